The state and request setup in the list activity base is repetitive and hard to follow. `initList` finds each optional state view and then null-checks it again in a separate block before adding it to the toggled list. State-view lookup and list wiring are tangled in one long method. `getListData` nests its whole happy path in an else branch. `requestListData` declares a local `url` that shadows the field. The wanted outcome is the same behaviour with one obvious place for each concern and no shadowing. Then subclasses and future edits cannot misread which url is cancelled or sent.

Right now `initList` does three jobs in one long stretch. It looks up four optional state views. It builds the `views` list that `showOnlyView` toggles. It wires the pull-to-refresh list with its empty view, mode, adapter, click listener and refresh listener. The state-view part is the awkward bit. Each of `v_content`, `v_loading` and `v_loadfailed` is fetched with `findViewById` in one block. Further down, each gets its own three-line `if (x != null) { views.add(x); }`. The no-data lookup sits in the middle of those, guarding the two child lookups for `imgNodata` and `txtNodata`. Each of those three state views is named twice, once to find it and once to test and collect it. Adding a state view means touching two places and keeping them in step.

The cause is that finding a view and registering it as toggleable are really one step for three of the four views. I want a small private helper that takes a layout id, finds the view, adds it to `views` when it is not null, and returns it. The assignments then read as `v_content = addStateView(R.id.content)` and so on. The no-data view is looked up with plain `findViewById`, because the `views` javadoc says it is deliberately not among the toggled views. The list's empty-view mechanism shows it instead. The helper needs `views` to exist before its first call, so I create the `ArrayList` at the top. Today it is created after the lookups, but nothing reads it in between, so the order does not matter.

The order of `views` has to stay content, loading, failed, because that is the order in which the old null checks appended them. With the helper called in that same sequence, a layout with all three views gives `[content, loading, failed]` before and after. A layout that has a content view and a failed view but no loading view gives `[content, failed]` in both versions. `v_loading` ends up null either way. `showOnlyView(v_loading)` on the first load then changes nothing, since that method returns without touching visibilities when handed null. The comment explaining that only found views join the list moves onto the helper, and I echo it in the `views` field javadoc.

I split the rest of `initList` into two private methods, one that binds the state views and one that binds the list view. `initList` stays public with the same name and just calls them in order. Subclasses or other code that call or override `initList` keep working. I make the new methods private rather than protected on purpose. A protected method with a common name like `bindListView` could collide with a method a subclass already declares, and nothing here needs an override point beyond `initList` itself. The order of side effects is unchanged. State views are found first, then the list is found, the empty view is set, the mode becomes `BOTH`, the adapter is attached, and the two listeners are registered.

Inside the list binding, the empty view sits under two nested ifs, `isNeedEmpty` and then `v_nodata != null`, with nothing else in either block. I collapse them into one condition joined by `&&`. The result is identical. When `isNeedEmpty` is false, `v_nodata` is never consulted and no empty view is set. When it is true and `v_nodata` is null, nothing is set. Only when both hold does `setEmptyView(v_nodata)` run.

`getListData` wraps its real work in an else after the early-exit case of `initRequestParams()` returning true. I turn the true case into a logged early return and flatten the rest. There is one subtle line. Today `isfirstload = false` runs unconditionally inside the else, right after the `if (isfirstload)` block. I move it inside that block. The two are equivalent. If `isfirstload` was true it becomes false. If it was already false, assigning false again is a no-op. When `initRequestParams()` returns true, `isfirstload` is left untouched in both versions, because the assignment never runs on that path. So a subclass that refuses the first request still gets the loading view on a later attempt. The log text for the no-more-data case stays exactly as it is.

`requestListData` is where the shadowing lives. It copies the field `url` into `path`, then declares a local `String url` that hides the field for the rest of the method. After that line every `url` means the full address. That includes the argument to `volleyQueue.cancelAll(url)`, which the comment there describes as a tag. A reader skimming the method could easily think the relative path is being cancelled. I replace the two lines with a call to a private helper that formats `ApiPaths.baseUrl` and the `url` field with the same `"%s%s"` pattern. The result goes into a local named `requestUrl`, and the log line, the `ApiStringRequest` constructor and `cancelAll` all use it. The example in the existing comment still holds. A baseUrl of "B" and a path of "/items" give "B/items" before and after. So the request is sent to and cancelled by exactly the same string as today. I move that example onto the helper, where the joining actually happens.

I considered building the full url once, for instance at `initList` time, and storing it. That would break subclasses that set or change `url` after initialization. Some of them probably build it inside `initRequestParams`, which runs just before each request. Computing it per call keeps today's timing. I also considered renaming the `url` field to something clearer. Subclasses assign it directly, so the field name has to stay.

The listeners are untouched. `successListener` and `errListener` are still read at request time. So a subclass that calls `setSuccessListener` or `setErrListener` before `getListData`, as some do, still gets its own listener on the request. `paramMap` handling is also unchanged. Parameters are set only when the map is non-null and non-empty.

The class header comment says `initView` binds the list, the state views and the refresh listener, in that order. That was already loose, because the code found the state views first. With the explicit split the order is now plain, so I reword that sentence to say state views first, then the list with its empty view and refresh listener. I leave the remark in `initView` about the adapter existing before `setAdapter` alone. It is still true: `initAdaper()` runs before `initList()`, and therefore before the list binding attaches the adapter.

Beyond that one comment, nothing outside this file needs to change. No public or protected member is renamed or removed, and every new member is private. The fields `v_content`, `v_loading`, `v_loadfailed`, `v_nodata`, `views`, `imgNodata` and `txtNodata` keep their names and visibility and receive the same values. Subclasses reach them through calls like `showOnlyView(v_content)`, and those calls see exactly what they see today.

A test would pin down a few things. The `views` contents and order should be checked for layouts with every combination of optional state views present or absent. No null should ever appear, and the no-data view should never be in the list. Another test should check that the empty view is set only when `isNeedEmpty` is true and the no-data layout exists. For `getListData`, the loading view should be shown only on the first request that actually goes out, not on one refused by `initRequestParams`. For the request path, a stubbed queue should receive `cancelAll` and the request with the same full url, base plus relative path.

Edge cases worth keeping in mind are a null `url` field and a null `ApiPaths.baseUrl`. `String.format` renders null as the text "null" in both versions, so behaviour there does not move, odd as it is. Fixing that is a separate question and not part of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Activity base for a pull-to-refresh list fed by one POST endpoint. initView creates the adapter
- * through initAdaper, then binds the list, the state views and the refresh listener, and initData
+ * through initAdaper, then binds the state views, then the list with its empty view and refresh
+ * listener, and initData
  * calls getListData. getListData asks initRequestParams whether to stop. If not, it shows the
  * loading view on the first load only and sends the request. Results come back through
  * ListResponseListener and ListErrorListener into the httpSuccess and httpError hooks. Pull
@@ -52,7 +53,8 @@
 
     /**
      * The views that showOnlyView toggles. The no-data view is not among them, because the list's
-     * empty-view mechanism shows it.
+     * empty-view mechanism shows it. Only state views that exist in the layout are added, so the
+     * list never holds a null.
      */
     protected ArrayList<View> views;
 
@@ -120,13 +122,13 @@
     public void getListData() {
         if (initRequestParams()) {
             Logger.info("======没有更多数据====");
-        } else {
-            if (isfirstload) {
-                showOnlyView(v_loading);
-            }
+            return;
+        }
+        if (isfirstload) {
+            showOnlyView(v_loading);
             isfirstload = false;
-            requestListData();
-        }
+        }
+        requestListData();
     }
 
     public List<T> parseStringToList(String jsonString) {
@@ -142,36 +144,46 @@
     }
 
     public void initList() {
-        v_content = findViewById(R.id.content);
+        bindStateViews();
+        bindListView();
+    }
+
+    /**
+     * Finds the optional state views. Content, loading and failed join views in that order; the
+     * no-data view stays out of it because the list's empty-view mechanism shows it.
+     */
+    private void bindStateViews() {
+        views = new ArrayList<View>();
+        v_content = addStateView(R.id.content);
         Logger.info("====v_content====" + v_content);
         v_nodata = findViewById(R.id.no_data_layout);
-        v_loading = findViewById(R.id.loading_layout);
-        v_loadfailed = findViewById(R.id.failed_layout);
-        views = new ArrayList<View>();
-        // Each state view is optional. Only views that are found join views, so showOnlyView never
-        // touches a null.
-        if (v_content != null) {
-            views.add(v_content);
-        }
+        v_loading = addStateView(R.id.loading_layout);
+        v_loadfailed = addStateView(R.id.failed_layout);
         if (v_nodata != null) {
             imgNodata = (ImageView) findViewById(R.id.no_data_icon);
             txtNodata = (TextView) findViewById(R.id.no_data_text);
         }
-        if (v_loading != null) {
-            views.add(v_loading);
-        }
-        if (v_loadfailed != null) {
-            views.add(v_loadfailed);
-        }
-
+    }
+
+    /**
+     * Each state view is optional. Only views that are found join views, so showOnlyView never
+     * touches a null. Returns the found view, or null when the layout lacks it.
+     */
+    private View addStateView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            views.add(view);
+        }
+        return view;
+    }
+
+    private void bindListView() {
         mPullToRefreshListView = (PullToRefreshAdapterViewBase<ListView>) findViewById(R.id.list);
         Logger.info("======v_nodata===" + v_nodata);
-        if (isNeedEmpty) {
-            if (v_nodata != null) {
-                // With an empty view set, the ListView shows v_nodata automatically whenever the
-                // adapter has no items.
-                mPullToRefreshListView.getRefreshableView().setEmptyView(v_nodata);
-            }
+        if (isNeedEmpty && v_nodata != null) {
+            // With an empty view set, the ListView shows v_nodata automatically whenever the
+            // adapter has no items.
+            mPullToRefreshListView.getRefreshableView().setEmptyView(v_nodata);
         }
 
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
@@ -194,20 +206,25 @@
     }
 
     public void requestListData() {
-        String path = url;
-        // This local url shadows the field. For example, a baseUrl "B" and a path "/items" give
-        // "B/items".
-        String url = String.format("%s%s", ApiPaths.baseUrl, path);
-        Logger.info("=====url===" + url);
-        volleyRequest = new ApiStringRequest(Request.Method.POST, url, successListener, errListener);
+        String requestUrl = buildRequestUrl();
+        Logger.info("=====url===" + requestUrl);
+        volleyRequest = new ApiStringRequest(Request.Method.POST, requestUrl, successListener, errListener);
         Logger.info("======paramMap===" + paramMap);
         if (paramMap != null && !paramMap.isEmpty()) {
             volleyRequest.setParams(paramMap);
         }
-        // cancelAll uses the url as tag, so any pending request whose tag equals it is cancelled
-        // before the new one is queued.
-        volleyQueue.cancelAll(url);
+        // cancelAll uses the full request url as tag, so any pending request whose tag equals it is
+        // cancelled before the new one is queued.
+        volleyQueue.cancelAll(requestUrl);
         volleyQueue.add(volleyRequest);
+    }
+
+    /**
+     * Joins ApiPaths.baseUrl and the relative url field. For example, a baseUrl "B" and a url
+     * "/items" give "B/items".
+     */
+    private String buildRequestUrl() {
+        return String.format("%s%s", ApiPaths.baseUrl, url);
     }
 
     /**
